When a listener for a text editor widget's text_to_show_when_empty sets that text again while being notified, listeners after it hear about the newer value first and the older one last. Anything that copies the value from the event, such as a placeholder label, can end up showing stale text.

Every listener should hear about changes in the order they were made, ending with the current value. A set made from a listener may therefore return before its own notification. A listener's runtime exception should not cost others later changes, and should surface from the outermost set. Changes still waiting at dispose are discarded, and listeners that never settle must fail with an IllegalStateException rather than hang.

The work starts in doSetTextToShowWhenEmpty. Today it assigns mTextToShowWhenEmpty, calls the textToShowWhenEmptyChanged hook, looks up the widget's listener list in the static map and calls fireValueChanged on it straight away. That is fine as long as no listener changes the same text. Once one does, the inner call runs its whole notification before the outer one has finished, and the two events interleave the wrong way round.

Take a widget whose text is "" with two listeners, A and B, which the list probably calls in the order they were added. Someone sets "Name", and A reacts to "Name" by setting "Full name". Under the present lines A gets "Name" with old value "", and its nested set then fires "Full name" with old value "Name" to both A and B. Only after that does the outer fire move on and give B "Name" with old value "". The field holds "Full name", but the last thing B is told is "Name".

This matters because a listener that copies the event's new value is the natural way to use this attribute. TextEditorWidget automates its placeholder label's text from this very attribute. I expect that automation registers a listener here, though I still have to check whether it copies the event value or reads the attribute again. If it copies, a listener that adjusts the placeholder ahead of it leaves the label on outdated text until the next change.

The fix I want is to treat notification as a queue per widget. Each change is recorded as an old and new value pair. If nothing is being delivered for that widget, the setter delivers it at once. If a delivery is already running, the setter leaves the pair in the queue and returns, and the running delivery picks it up once every listener has had the current event. With the same example, A and B both get "Name" with old value "", and then both get "Full name" with old value "Name". B now ends on the value the field holds.

I considered merging waiting changes into one event that goes from the last delivered value to the current one. It would mean fewer events, but a listener counting or recording changes would miss steps it receives today, and a text that changes and then changes back would vanish altogether. Keeping every pair means the old value of each event matches the new value of the one before it, which is the easiest contract to explain. I also considered having the setter refuse nested changes, but that would break listeners that adjust the text legitimately.

The field assignment and the hook stay immediate. A subclass that overrides textToShowWhenEmptyChanged probably relies on running as part of the set, and a listener that sets the text and reads it back must see what it just wrote. The consequence is that the widget may already hold a later text than the event being delivered reports. That is already true today for B in the example, so it is no new hazard, but I want it written in the documentation of the add method. The setter's documentation should also say that a nested set can return before its listeners hear of it.

The queue and the delivering flag need a home. Fields on the widget would be possible, but the listener lists already live in a static map, so a small holder class as the map's value keeps all the notification state together. Widgets without listeners still pay nothing. It also keeps the state out of the widget's own fields, which is probably safer with regard to cloning, since a copy should not inherit a half-finished delivery.

Removing the last listener needs care. The present code drops the map entry as soon as the count reaches zero. If that happened in the middle of a delivery and a listener were then added again, it would get a fresh holder with no knowledge of the running delivery, and the nesting problem would return. So the entry is kept while a delivery runs, and the same emptiness check happens again when the delivery ends. The aim of not holding the widget reachable is still met, only slightly later in that one case.

Registration changes made during a delivery apply to changes still in the queue. If A sets "Full name" and then removes B, B no longer receives "Full name", where today it would have had it before the removal. A listener added in between may receive a waiting change made just before it was added. I think both are acceptable: a removed listener hears less, and an added one at worst hears about changes made before it was added. If no listeners remain, the loop stops and the waiting changes are cleared without building a source attribute.

Dispose is the other way a delivery can be cut short. Today dispose only takes the entry out of the map, and a nested change has already been announced by then. With a queue, a listener might set the text and then dispose the widget, leaving a change waiting. Announcing it afterwards would hand listeners an attribute of a disposed widget, so dispose clears the queue along with the entry. The event already in progress carries on through the list, as it does now.

Exceptions need a decision too. Suppose A sets "Full name" and B then throws a RuntimeException on "Name". Today "Full name" has reached everyone by that point, so abandoning the queue would leave the others worse off than before. I therefore remember the first RuntimeException, go on with the waiting changes, and rethrow it at the end. It comes out of the outermost set, not out of the nested one that queued the change. An Error is not caught: it ends the delivery, and the finally block clears the queue and resets the flag so the widget is not stuck.

The one real danger in replacing recursion with a loop is two listeners that never agree, one setting "a" whenever it sees "b" and the other doing the opposite. Today that recurses until the stack overflows, which is ugly but ends. A plain loop would spin forever on the object manager thread. So a single delivery is limited to 10000 changes, after which it throws an IllegalStateException with a message that names the cause. Nested sets that settle today should hardly come near that number, since recursion that deep would probably exhaust the stack first.

Callers that never set the text from inside a listener should notice nothing. The first change finds an empty queue and is delivered before the setter returns, with the same source, new value and old value passed to fireValueChanged. The signatures of the setter and of the add and remove methods stay as they are, so the placeholder automation needs no change.

A test should pin down the example first: two listeners, the first turning "Name" into "Full name", and the second recording exactly "Name" and then "Full name" with matching old values. Next to it I would want a throwing listener, checking that the others still receive the later change and that the outer set throws. Further cases are a listener that sets the text and then disposes the widget, with no further event expected, and the last listener removing itself during delivery, with a later addition still working. Finally, two listeners that keep undoing each other should produce the IllegalStateException, and an ordinary set afterwards should still be delivered.

@@ -9,6 +9,7 @@
 import com.drarovan.widget.text.iface.ITextEditorWidgetBase;
 import com.drarovan.widget.theme.TextEditorStyle;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -18,9 +19,15 @@
   /**
    * Listener lists live in one static map keyed by widget and created on first add. A widget with
    * listeners stays reachable from this map until dispose or removal of its last listener drops
-   * its entry.
-   */
-  private static HashMap<TextEditorWidgetBase, ValueChangedEventListenerList<String>> gTextToShowWhenEmptyListenersMap;
+   * its entry. While changes are being delivered, an emptied entry is kept until delivery ends.
+   */
+  private static HashMap<TextEditorWidgetBase, TextToShowWhenEmptyListeners> gTextToShowWhenEmptyListenersMap;
+
+  /**
+   * The most changes one delivery may pass on before the listeners are taken to be undoing each
+   * other's changes forever.
+   */
+  private static final int MAX_CHANGES_PER_DELIVERY = 10000;
 
   protected TextEditorWidgetBase() {
     super();
@@ -32,9 +39,13 @@
   @Override
   public void dispose() {
     assert TextWidgetsModule.check(!hasBeenDisposed());
-    // This drops the widget's listener entry so the static map no longer holds it.
+    // This drops the widget's listener entry so the static map no longer holds it. Changes still
+    // waiting to be delivered are discarded, as listeners should not hear from a disposed widget.
     if (gTextToShowWhenEmptyListenersMap != null) {
-      gTextToShowWhenEmptyListenersMap.remove(this);
+      TextToShowWhenEmptyListeners listeners = gTextToShowWhenEmptyListenersMap.remove(this);
+      if (listeners != null) {
+        listeners.mPendingChanges.clear();
+      }
     }
     super.dispose();
   }
@@ -75,7 +86,8 @@
   }
 
   /**
-   * Set the text_to_show_when_empty of this object.
+   * Set the text_to_show_when_empty of this object.  When called by a listener that is being notified of an earlier change, this
+   * returns before the listeners are notified of the new one.
    */
   @Override
   public void setTextToShowWhenEmpty(String textToShowWhenEmpty) {
@@ -98,18 +110,21 @@
       mTextToShowWhenEmpty = textToShowWhenEmpty;
       textToShowWhenEmptyChanged(oldValue);
       if (gTextToShowWhenEmptyListenersMap != null) {
-        ValueChangedEventListenerList<String> listenerList = gTextToShowWhenEmptyListenersMap.get(this);
-        if (listenerList != null) {
-          // The source attribute is built only when there are listeners to receive it.
-          StringAttribute source = getTextToShowWhenEmptyAttribute();
-          listenerList.fireValueChanged(source, textToShowWhenEmpty, oldValue);
+        TextToShowWhenEmptyListeners listeners = gTextToShowWhenEmptyListenersMap.get(this);
+        if (listeners != null) {
+          // A change made by a listener during delivery waits until every listener has been told of
+          // the earlier one. The delivery already running picks it up.
+          listeners.mPendingChanges.add(new TextToShowWhenEmptyChange(oldValue, textToShowWhenEmpty));
+          if (!listeners.mIsDelivering) {
+            deliverTextToShowWhenEmptyChanges(listeners);
+          }
         }
       }
     }
   }
 
   /**
-   * Called after the text_to_show_when_empty of this object has been set.
+   * Called after the text_to_show_when_empty of this object has been set, and before any listener is notified of that change.
    *
    * @param oldValue - The old value.
    */
@@ -118,7 +133,53 @@
   }
 
   /**
-   * Add a value changed listener to the text_to_show_when_empty of this object.
+   * Notify the listeners of all pending changes, oldest first, including those made by the listeners themselves on the way.
+   */
+  private void deliverTextToShowWhenEmptyChanges(TextToShowWhenEmptyListeners listeners) {
+    RuntimeException firstFailure = null;
+    int changeCount = 0;
+    listeners.mIsDelivering = true;
+    try {
+      while (!listeners.mPendingChanges.isEmpty() && listeners.mListenerList.getListenerCount() > 0) {
+        if (changeCount == MAX_CHANGES_PER_DELIVERY) {
+          throw new IllegalStateException("Listeners keep changing text_to_show_when_empty");
+        }
+        changeCount++;
+        TextToShowWhenEmptyChange change = listeners.mPendingChanges.remove();
+        // The source attribute is built only when there are listeners to receive it.
+        StringAttribute source = getTextToShowWhenEmptyAttribute();
+        try {
+          listeners.mListenerList.fireValueChanged(source, change.mNewValue, change.mOldValue);
+        } catch (RuntimeException e) {
+          // The later changes must still reach the listeners, so the failure is rethrown at the end.
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+    } finally {
+      listeners.mPendingChanges.clear();
+      listeners.mIsDelivering = false;
+      dropTextToShowWhenEmptyListenersIfUnused(listeners);
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Drop an emptied entry so the map does not keep the widget reachable. During delivery the entry stays, so that a listener
+   * added meanwhile joins the same queue.
+   */
+  private void dropTextToShowWhenEmptyListenersIfUnused(TextToShowWhenEmptyListeners listeners) {
+    if (!listeners.mIsDelivering && listeners.mListenerList.getListenerCount() == 0) {
+      gTextToShowWhenEmptyListenersMap.remove(this);
+    }
+  }
+
+  /**
+   * Add a value changed listener to the text_to_show_when_empty of this object.  Changes are reported in the order they were
+   * made, so the object may already hold a later value than the one an event reports.
    *
    * @param listener - The PropertyChangedListener to be notified when the text_to_show_when_empty changes.
    */
@@ -130,19 +191,20 @@
     assert TextWidgetsModule.check(!hasBeenDisposed());
     if (gTextToShowWhenEmptyListenersMap == null) {
       gTextToShowWhenEmptyListenersMap =
-          new HashMap<TextEditorWidgetBase, ValueChangedEventListenerList<String>>();
-    }
-    ValueChangedEventListenerList<String> listenerList = gTextToShowWhenEmptyListenersMap.get(this);
-    if (listenerList == null) {
-      listenerList = new ValueChangedEventListenerList<String>();
-      gTextToShowWhenEmptyListenersMap.put(this, listenerList);
-    }
-
-    listenerList.addListener(listener);
-  }
-
-  /**
-   * Remove a value changed listener from the text_to_show_when_empty of this object.
+          new HashMap<TextEditorWidgetBase, TextToShowWhenEmptyListeners>();
+    }
+    TextToShowWhenEmptyListeners listeners = gTextToShowWhenEmptyListenersMap.get(this);
+    if (listeners == null) {
+      listeners = new TextToShowWhenEmptyListeners();
+      gTextToShowWhenEmptyListenersMap.put(this, listeners);
+    }
+
+    listeners.mListenerList.addListener(listener);
+  }
+
+  /**
+   * Remove a value changed listener from the text_to_show_when_empty of this object.  Changes still waiting to be delivered no
+   * longer reach it.
    *
    * @param listener - The PropertyChangedListener to be removed.
    */
@@ -152,13 +214,10 @@
     // Removing with no map fails this assertion, but with assertions off it is silently ignored.
     assert TextWidgetsModule.check(gTextToShowWhenEmptyListenersMap != null);
     if (gTextToShowWhenEmptyListenersMap != null) {
-      ValueChangedEventListenerList<String> listenerList = gTextToShowWhenEmptyListenersMap.get(this);
-      if (listenerList != null) {
-        listenerList.removeListener(listener);
-        // An emptied list is dropped so the map does not keep the widget reachable.
-        if (listenerList.getListenerCount() == 0) {
-          gTextToShowWhenEmptyListenersMap.remove(this);
-        }
+      TextToShowWhenEmptyListeners listeners = gTextToShowWhenEmptyListenersMap.get(this);
+      if (listeners != null) {
+        listeners.mListenerList.removeListener(listener);
+        dropTextToShowWhenEmptyListenersIfUnused(listeners);
       }
     }
   }
@@ -175,4 +234,26 @@
   public void checkInvariant() throws InvariantFailedException {
     super.checkInvariant();
   }
+
+  /**
+   * The text_to_show_when_empty listeners of one widget, with the changes they have yet to be notified of.
+   */
+  private static final class TextToShowWhenEmptyListeners {
+    final ValueChangedEventListenerList<String> mListenerList = new ValueChangedEventListenerList<String>();
+    final ArrayDeque<TextToShowWhenEmptyChange> mPendingChanges = new ArrayDeque<TextToShowWhenEmptyChange>();
+    boolean mIsDelivering;
+  }
+
+  /**
+   * One change of the text_to_show_when_empty.
+   */
+  private static final class TextToShowWhenEmptyChange {
+    final String mOldValue;
+    final String mNewValue;
+
+    TextToShowWhenEmptyChange(String oldValue, String newValue) {
+      mOldValue = oldValue;
+      mNewValue = newValue;
+    }
+  }
 }
